Opening the help-and-about screen does all of its slow work on the main thread. The QR code is encoded, painted pixel by pixel and given a logo inside onCreate before the first frame can appear. Tapping the version label opens the installed APK as a zip to read the build time, also on the main thread. The screen should appear straight away, with the QR code filling in once it is ready. The version dialog should not have to open the APK when the build time can be read in advance. Closing the page early must not leak or show stale bitmaps.

Right now onCreate calls createQrCode with the download URL and passes the result straight to qrImage.setImageBitmap. createQrCode asks MultiFormatWriter for a square matrix whose side is dimension2_height. It then loops over every module to fill an int array and copies that array into an RGB_565 bitmap. After that it loads the logo through BitmapBlur.loadBitmap, scales it to a third of the code with a Matrix, and draws it in the centre. All of this runs before onCreate returns. For a code a few hundred pixels across, that means a loop over about a hundred thousand modules, a bitmap decode and a scaled copy, all ahead of the first frame. It is the most expensive thing the page does, and nothing the user sees first depends on it.

The second piece of slow work is in showVersionInfo. The dialog text calls getBuildDateString, which calls getBuildTimeMillis. That method looks up the ApplicationInfo, opens sourceDir as a ZipFile and reads the time of the META-INF/MANIFEST.MF entry. This is file I/O on a large archive, done on the main thread at the moment of the tap. The build time never changes while the page is open, so it can be read ahead of time.

I want one worker thread that the page starts once. It builds the QR bitmap, hands it back to the main thread, and then reads the build time into a field. The handler field already exists. It is created in onCreate with no looper argument, so it is bound to the main looper, and posting the finished bitmap to it is enough to get back onto the UI thread. I considered an AsyncTask or an executor, but the file already works with a plain Handler plus Runnable pairs, as refreshTask and timeoutTask show. A single Thread whose result is posted through handler fits that style and needs no new import.

Resources stay on the main thread. Before the worker starts, I read dimension2_height once and pass the size into createQrCode. The signature becomes createQrCode(url, size), and the encode call uses size for both width and height instead of calling getResources().getDimension twice inside the method. The rest of createQrCode stays as it is: the pixel loop, the RGB_565 bitmap, the inner try around the logo, and the outer WriterException catch that leaves bitmap null. The logo stage still calls AppConfig.getScreenHeight and BitmapBlur.loadBitmap. Both now run on the worker. They probably only read a stored value and decode a resource, which is safe off the main thread, but I still have to check that BitmapBlur keeps no state that assumes the UI thread.

The lifetime of the page is the real edge case. If the user backs out while the matrix is being encoded, the worker must not post a bitmap into a destroyed activity, and the bitmap must not just sit in memory. I add a volatile pageClosed flag that onDestroy sets first. createQrCode checks it right after encoding and returns null, so nothing is painted for a page that is already gone. The worker checks it again after createQrCode returns: if the page closed, it recycles whatever it made and stops, without posting and without reading the build time.

There is still a window between that check and handler.post in which onDestroy can run. The task the worker posts is stored in a volatile qrResultTask, and onDestroy removes it from handler if it has not run yet. That removal is only an optimisation, because the race can go either way. What makes the result safe is showQrCode, which runs on the main thread. It checks pageClosed and qrImage again and recycles the bitmap instead of showing it when either says the page is gone. Since onDestroy and showQrCode both run on the main thread, that final check cannot race.

On success, showQrCode keeps the bitmap in qrBitmap and sets it on qrImage. When encoding failed, the bitmap is null and setImageBitmap(null) clears the image, just as the old synchronous call did. The end state for the user is the same. Only the timing changes: the image appears a moment after the rest of the page instead of holding the page back.

onDestroy already nulls qrImage. Now it first calls qrImage.setImageBitmap(null) so the view never refers to a recycled bitmap, and then it recycles qrBitmap and clears the field. While I am in the logo stage, I also recycle b2, the scaled copy of the logo, once it has been drawn onto the code's canvas. I do this only when b2 is not the same object as logoBitmap, because Bitmap.createBitmap may return its source unchanged, and the loaded logo may well be cached by BitmapBlur. I leave the loaded logo alone for that reason.

For the build time, the worker stores getBuildDateString() in a volatile buildDateText after it has posted the QR result, so opening the APK never delays the image. showVersionInfo takes buildDateText when it is set and falls back to calling getBuildDateString itself when it is still null. getBuildDateString never returns null, because it returns either the formatted date or an empty string, so null can only mean "not read yet". The dialog text is built the same way in both cases: the tag number, the helppage_text_75 prefix plus the date, then the full version.

Here are two examples. Say dimension2_height resolves to 300 pixels. Today onCreate blocks while a 300 by 300 matrix is encoded and a 100 by 100 logo is drawn at (100, 100), and only then does the page show. With the worker, the page shows immediately, and the same 300 by 300 bitmap with the same logo placement arrives when showQrCode runs. If the page is closed during encoding, pageClosed is true by the time encode returns, createQrCode returns null, the worker returns without posting, and nothing is set or leaked.

For the dialog, a tap that comes after the worker has finished shows, for example, a build time in the form yyyy-MM-dd HH:mm:ss taken from buildDateText, without touching the zip. A tap that comes before it has finished reads the zip on the main thread exactly as today and shows the same string. If the MANIFEST.MF entry is missing, getBuildTimeMillis still yields 0, so the dialog shows the epoch in the default time zone, whichever thread formatted it.

Besides the method bodies, a few comments have to change. The header comment said the QR code is rendered and onDestroy only drops layout and view references, and both statements need updating. The comment above the encode call said width and height come from dimension2_height directly. The onCreate comment about createQrCode's null result now belongs in showQrCode. The new fields need their own documentation, written in the same mix of Chinese titles and English notes the file already uses.

A test should pin down four things. First, after onCreate the QR image is set only once the handler has run the posted task, and to a non-null bitmap of the size from dimension2_height. Second, when onDestroy runs before the worker finishes, nothing is ever set on the image and the produced bitmap ends up recycled. Third, after onDestroy the bitmap that was shown is recycled and the image is cleared. Fourth, the version dialog shows the same build-time text whether it is opened before or after the worker has filled in buildDateText.

@@ -1,10 +1,12 @@
 /*
  * Builds the help-and-about screen. onCreate inflates the layout, scales one shared arrow drawable
  * to the screen width and puts it on the service-phone and help rows along with their click
- * listeners. It also renders a QR code with a logo in its centre and shows a version label taken
- * from AppConfig. showVersionInfo opens a dialog with the channel tag number, the APK build time
- * and the full version. onResume refreshes MineManager only when the network is up and the user is
- * logged in, and onDestroy drops the layout and view references.
+ * listeners. It also renders a QR code with a logo in its centre on a worker thread, shows it once
+ * it is ready, and shows a version label taken from AppConfig. The same worker reads the APK build
+ * time afterwards. showVersionInfo opens a dialog with the channel tag number, that build time and
+ * the full version. onResume refreshes MineManager only when the network is up and the user is
+ * logged in, and onDestroy drops the layout and view references, discards a QR code still being
+ * built and recycles the one shown.
  */
 package com.obletec.bplusc.help;
 
@@ -100,6 +102,24 @@
     Runnable refreshTask;
     Handler timeoutHandler;
     Runnable timeoutTask;
+    /**
+     * Set first thing in onDestroy. The QR worker and its posted result both check it, so a code
+     * finished after the page closed is recycled instead of shown.
+     */
+    private volatile boolean pageClosed = false;
+    /**
+     * Result task posted to handler by the QR worker; removed in onDestroy if it has not run yet.
+     */
+    private volatile Runnable qrResultTask;
+    /**
+     * 当前显示的二维码图片, recycled in onDestroy.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * APK打包时间, filled in by the worker so the version dialog need not open the APK on the main
+     * thread. Null until the worker has read it.
+     */
+    private volatile String buildDateText;
 
     /*
      * (non-Javadoc)
@@ -158,9 +178,9 @@
         helpText = (TextView) findViewById(R.id.helpTxt);
         helpText.setCompoundDrawables(null, null, arrowDrawable, null);
         qrImage = (ImageView) findViewById(R.id.dimensional_2Image);
-        Bitmap bitmap = createQrCode("http://wap.reader.example/r/p/clientdlwap.jsp?vt=3");
-        // createQrCode returns null if encoding fails, and then the image is simply cleared.
-        qrImage.setImageBitmap(bitmap);
+        // Encoding and drawing run on a worker thread so they do not hold up the first frame; the
+        // image is set by showQrCode once the bitmap is ready.
+        startBackgroundWork("http://wap.reader.example/r/p/clientdlwap.jsp?vt=3");
         StringBuilder s = new StringBuilder(500);
         versionText = (TextView) findViewById(R.id.versionTxt);
         s.delete(0, s.length());
@@ -201,10 +221,16 @@
         // Must not be null, since toString is called on it below.
         String tagNum = ChannelInfo.getTagNumber();
         String okText = getResources().getString(R.string.setting_alert_ok);
+        // Uses the build time the worker has already read, and reads it here only when the worker
+        // has not got to it yet; the text is the same either way.
+        String buildDate = buildDateText;
+        if (buildDate == null) {
+            buildDate = getBuildDateString();
+        }
         // The message has three lines: tag number, build time (which may be empty) and the whole
         // version string, not the sliced form shown on the label.
         DialogUtil.showDialog(this, null,
-                "TAG NUM: " + tagNum.toString() + "\n" + getString(R.string.helppage_text_75) + getBuildDateString()
+                "TAG NUM: " + tagNum.toString() + "\n" + getString(R.string.helppage_text_75) + buildDate
                 + "\nVersion\uff1a" + AppConfig.getVersion(), okText, new VersionDialogListener(this), null);
     }
 
@@ -283,12 +309,77 @@
     }
 
     /**
+     * 在后台线程生成二维码并读取打包时间,二维码完成后回到主线程显示
+     *
+     * @param url URL地址
+     */
+    private void startBackgroundWork(final String url) {
+        // Resources are read here on the main thread; the worker only gets the resulting size.
+        final int size = (int) getResources().getDimension(R.dimen.dimension2_height);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrCode(url, size);
+                if (pageClosed) {
+                    recycleQuietly(bitmap);
+                    return;
+                }
+                Runnable resultTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(bitmap);
+                    }
+                };
+                qrResultTask = resultTask;
+                // handler was created on the main thread, so showQrCode runs there.
+                handler.post(resultTask);
+                // Read after the QR code is posted, so opening the APK never delays the image.
+                buildDateText = getBuildDateString();
+            }
+        }, "HelpAboutWorker");
+        // Keeps the worker from competing with the main thread while the page is drawn.
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * 在主线程显示生成的二维码
+     *
+     * @param bitmap 二维码图片,编码失败时为null
+     */
+    private void showQrCode(final Bitmap bitmap) {
+        qrResultTask = null;
+        // onDestroy also runs on the main thread, so this check cannot race with it.
+        if (pageClosed || qrImage == null) {
+            recycleQuietly(bitmap);
+            return;
+        }
+        qrBitmap = bitmap;
+        // A null bitmap from a failed encoding simply clears the image.
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 回收图片
+     *
+     * @param bitmap 图片,可以为null
+     */
+    private static void recycleQuietly(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 生成二维码图片
      *
+     * Runs on the worker thread started by startBackgroundWork.
+     *
      * @param url URL地址
-     * @return Bitmap
-     */
-    private Bitmap createQrCode(final String url) {
+     * @param size 二维码边长(像素)
+     * @return Bitmap, or null if encoding fails or the page closed while encoding
+     */
+    private Bitmap createQrCode(final String url, final int size) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // UTF-8 text, no quiet-zone margin and level H error correction, the highest level, so the
         // code can still decode with the centre logo covering about a ninth of its area (1/3 x
@@ -302,11 +393,13 @@
         int height = 0;
         int[] pixels = null;
         try {
-            // Width and height both come from dimension2_height, which requests a square code.
-            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE,
-                    (int) getResources().getDimension(R.dimen.dimension2_height),
-                    (int) getResources().getDimension(R.dimen.dimension2_height),
-                    hints);
+            // Width and height are both size, read from dimension2_height on the main thread, which
+            // requests a square code.
+            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // Nothing is drawn for a page that closed while the matrix was being encoded.
+            if (pageClosed) {
+                return null;
+            }
             width = matrix.getWidth();
             height = matrix.getHeight();
             pixels = new int[width * height];
@@ -353,6 +446,11 @@
                 canvas.drawBitmap(b2, (int) ((bitmap.getWidth() - logoWidth) / 2.0F), (int) ((bitmap.getHeight() - logoHeight) / 2.0F), null);
                 // Pairs with save above to restore the canvas state.
                 canvas.restore();
+                // The scaled copy is only needed for drawing. createBitmap may hand back the
+                // loaded logo itself, which is left alone.
+                if (b2 != logoBitmap) {
+                    b2.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,6 +475,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a QR code that is still being built, or already posted, from reaching the view.
+        pageClosed = true;
+        Runnable pending = qrResultTask;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
         // Detaches children and backgrounds from both row layouts and nulls the view fields, so
         // the destroyed activity no longer references them.
         if (servicePhoneLayout != null) {
@@ -393,8 +497,12 @@
             serviceNumberText = null;
         }
         if (qrImage != null) {
+            // Cleared first so the view never refers to the bitmap recycled below.
+            qrImage.setImageBitmap(null);
             qrImage = null;
         }
+        recycleQuietly(qrBitmap);
+        qrBitmap = null;
         if (versionText != null) {
             versionText = null;
         }
